The DT code dialog always opens with an empty field, even when the dealer already has a code bound. Someone who only wants to check or slightly correct their code has to retype it from memory. Submitting the same code again still sends a request, shows the spinner and rewrites the saved value for nothing. Callers that know the current code should be able to pass it in. The field should then open filled with it, and an unchanged submit should close the dialog without contacting the server. Existing callers must keep working exactly as today.

Today the dialog is built from a context, an access key and an optional `DTCodeListener`. In `onCreate` it inflates the binding and wires the submit button. That button runs `AppValidator.isValid` on `binding.edtDtCode` and then calls `callUpdateDTCodeApi` with the trimmed text. Nothing ever writes into `edtDtCode`, so the field starts empty every time the dialog is shown. Every submit that passes validation goes to the server: the progress dialog appears, the code is posted with the access key, and on a success status it is written to pref "DTCODE".

That makes editing awkward. The dialog is the only place a dealer can change the bound code, but it gives no hint of what is bound now. A dealer who wants to fix one character has to type the whole code again. A dealer who opens it just to look has nothing to look at. Re-sending the code that is already stored costs a round trip and a spinner, and changes nothing in the pref. It does produce a success toast that suggests something happened.

The obvious source for the current value is pref "DTCODE", which this class already writes. But the class only ever calls `setString` on `SharedPrefrencesManager`, and I don't want to build on a reader method the file does not already use. The callers are better placed anyway. One profile screen already refreshes its own DT code display from a listener after an update, so it probably holds the current code. So I'll let the caller pass the current code in, through a new constructor that takes it between the access key and the listener.

For compatibility, the existing two- and three-argument constructors stay as they are. The three-argument one delegates to the new four-argument one with `null` for the current code, and the two-argument one still delegates to the three-argument one with a `null` listener. That keeps every existing call unchanged. Three places call `new UpdateDTCodeDialog(context, accessKey)`, and the profile fragment passes a lambda as the third argument. Overload resolution has no trouble here: there is exactly one constructor of each arity, so a literal `null` third argument in the two-argument delegation still picks the listener constructor. The only one that takes a `String` in third position has four parameters.

I store the passed code normalised, `null` to the empty string and otherwise trimmed, in a new `currentDTCode` field. A small private static `normalizeDTCode` helper does that. Keeping it non-null avoids null checks in `onCreate` and in the click handler. Trimming it matches how the submitted code is already treated, since the click handler trims before sending and saving.

In `onCreate`, after the window background is set, I prefill the field when `currentDTCode` is not empty. I call `setText` on `edtDtCode` and move the cursor to the end with `setSelection`, so typing continues the code instead of landing at the start. With no current code the field is left alone, which is exactly today's behaviour for the four existing callers that don't supply one.

In the click handler, validation still comes first, so an empty or blank field is rejected as before. After that I compare the trimmed input with `currentDTCode`. If they are equal, no request is made: a toast says the code is already up to date and the dialog closes. Otherwise `callUpdateDTCodeApi` runs unchanged. On the equal path the listener is not called, because nothing was saved. That keeps the existing contract on `DTCodeListener`: called at most once per successful submit, with the code that was just saved. The pref is not touched either, which is correct because the caller says it already holds that code.

I'd rather close the dialog than keep it open on an unchanged submit. Pressing submit on the code you already have most likely means "this is fine". Leaving the dialog up with a toast would read like a failure, since staying open is how this dialog signals an error today. The toast text is a literal, like the validation message "Please Enter DT Code" in the same handler; the generic error string resource is the wrong meaning here.

The comparison is an exact, case-sensitive `equals`. I don't know whether the server treats codes case-insensitively. If it does, the worst case is that "ab1" against a stored "AB1" sends one request the server could have skipped. That is today's behaviour, not a regression. A case-insensitive match could wrongly skip a real change if case matters.

Two examples. Suppose a caller passes "AB1" and the dealer submits without touching the field. Today there is no prefill, so this situation can't arise: the dealer types "AB1" again, the request goes out, the pref is rewritten with "AB1" and the server's message is toasted. With the new lines the field opens showing "AB1", the trimmed input "AB1" equals `currentDTCode`, no progress dialog appears, no request is built, and the dialog closes after the up-to-date toast.

Now suppose the same caller passes " AB1 " and the dealer changes the field to "AB2". `currentDTCode` is "AB1" after trimming, the input "AB2" differs, and `callUpdateDTCodeApi("AB2")` runs exactly as before. On success, "AB2" is saved and the listener receives "AB2". A caller that uses the old constructors gets `currentDTCode` as "", and since validation never lets an empty string through, the comparison can never match. Every valid submit still posts.

Comments need to follow. The file header says each submit posts the code, which is no longer true for an unchanged code, so I'll extend it. The class Javadoc should mention the optional prefill. The note on the two-argument constructor stays accurate. The Activity requirement moves to the four-argument constructor, which now does the real work, and the three-argument one keeps a short pointer. The comment above the submit check, about trimming, is still true and gets a sentence about the unchanged case.

A test should pin down a few things. Passing a current code prefills `edtDtCode`. Submitting it unchanged shows no progress dialog, sends no request, doesn't call the listener and dismisses the dialog. A different code still posts and still notifies the listener. It should also check that the two- and three-argument constructors leave the field empty and always post, so the shown-dialog checks in the drawer and profile tests keep passing unchanged.

@@ -3,7 +3,9 @@
  * callback. The server reply decides the outcome: on a success status the code is written to
  * shared preferences, the optional listener is told, and the dialog closes; on any other result it
  * stays open for another try. A progress dialog covers the request from submit until a response or
- * error arrives.
+ * error arrives. When the caller passes the code the dealer already has, the field opens with it
+ * filled in, and submitting that same code again closes the dialog without any request, since
+ * there is nothing to change on the server or in the saved pref.
  */
 package com.solrivik.app.dialog;
 
@@ -32,12 +34,15 @@
 
 /**
  * Asks the dealer for a DT code and binds it through updateDTCode. On success the code is saved
- * under pref "DTCODE", which the callers read again afterwards.
+ * under pref "DTCODE", which the callers read again afterwards. Callers that know the current code
+ * can pass it so the dealer edits it instead of retyping it.
  */
 public class UpdateDTCodeDialog extends Dialog {
 
     private Context context;
     private String accessKey;
+    // Trimmed current code supplied by the caller, or "" when none was given; never null.
+    private String currentDTCode;
     private DTCodeListener dtCodeListener;
     private DialogUpdateDtCodeBinding binding;
     private RestClient.ApiRequest updateDTCodeRequest;
@@ -55,12 +60,24 @@
     }
 
     /**
-     * context must be an Activity: the progress dialog is shown on it.
+     * context must be an Activity, as for the four-argument constructor. No current code is
+     * known, so the field opens empty and every valid submit is posted.
      */
     public UpdateDTCodeDialog(Context context, String accessKey, DTCodeListener dtCodeListener) {
+        this(context, accessKey, null, dtCodeListener);
+    }
+
+    /**
+     * context must be an Activity: the progress dialog is shown on it. currentDTCode is the code
+     * the dealer already has, or null if there is none; it is trimmed, shown in the field when the
+     * dialog opens, and compared with the submitted code so an unchanged code is not posted.
+     */
+    public UpdateDTCodeDialog(Context context, String accessKey, String currentDTCode,
+                              DTCodeListener dtCodeListener) {
         super(context);
         this.context = context;
         this.accessKey = accessKey;
+        this.currentDTCode = normalizeDTCode(currentDTCode);
         this.dtCodeListener = dtCodeListener;
     }
 
@@ -72,11 +89,26 @@
         setContentView(binding.getRoot());
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        if (!currentDTCode.isEmpty()) {
+            // Show the code bound today so it can be checked or corrected in place; the cursor
+            // goes to the end so typing continues the code rather than starting before it.
+            binding.edtDtCode.setText(currentDTCode);
+            binding.edtDtCode.setSelection(currentDTCode.length());
+        }
+
         binding.txtBtnSubmit.setOnClickListener(v -> {
             // Nothing is posted unless the field passes validation; the trimmed text is what is
-            // sent and saved, so " AB1 " goes out as "AB1".
+            // sent and saved, so " AB1 " goes out as "AB1". A trimmed code equal to the current
+            // one is not posted at all: the pref is left as it is, the listener is not called
+            // because nothing was saved, and the dialog just closes.
             if (AppValidator.isValid(context, binding.edtDtCode, "Please Enter DT Code")) {
-                callUpdateDTCodeApi(binding.edtDtCode.getText().toString().trim());
+                String dtCode = binding.edtDtCode.getText().toString().trim();
+                if (dtCode.equals(currentDTCode)) {
+                    AlertUtil.showToast(context, "DT Code is already up to date");
+                    dismiss();
+                } else {
+                    callUpdateDTCodeApi(dtCode);
+                }
             }
         });
     }
@@ -138,4 +170,12 @@
                 })
                 .execute();
     }
+
+    /**
+     * Brings a caller-supplied code into the same form as a submitted one: trimmed, with null
+     * treated as no code. Since validation rejects an empty field, "" never matches a submit.
+     */
+    private static String normalizeDTCode(String dtCode) {
+        return dtCode == null ? "" : dtCode.trim();
+    }
 }
